Every panel built on the shared base panel is always skipped when the user tabs through a window. A subclass that holds something the user should reach from the keyboard has no way to opt in. Please add a per-panel option, off by default, so that traversal can stop at a chosen panel.

At present `isFocusTraversable` returns a fixed `false`, and its comment notes that this differs from ExtendedCanvas. So every panel built on this base, such as tab views, tree views and selector panels, is skipped by focus traversal without exception. That is a sensible default for container panels that only hold other components. It leaves no way out, though, for a panel that should take focus itself. The only route today is to override the method in every such subclass, and that has to be repeated across classes.

I want to keep the default exactly as it is and make it switchable per instance. I plan a private boolean field, initialised to `false`, and a public `setFocusTraversable(boolean)` setter. `isFocusTraversable` will then return that field. I prefer this to a constructor parameter, because the constructor already calls the overridable `setAttribs`, and every subclass calls the no-argument constructor implicitly. A new constructor would mean touching each subclass, while a setter can be called after construction wherever it is needed. I keep the field private so that subclasses go through the setter. I update the comment in `isFocusTraversable` so that it still describes the default while pointing to the new option.

The field initialiser runs after `Panel`'s constructor. If AWT asks `isFocusTraversable` during super construction, the field still holds the JVM default of `false`, which matches the intended default, so nothing changes there. Newer AWT code probably consults `isFocusTraversable` through `isFocusable` when focusability has not been set explicitly, so the setter should take effect through either path. That still has to be checked on the target runtime. Existing callers never call the new setter, so their behaviour is unchanged. A test should pin down that a fresh panel reports `false`, and that it reports `true` after `setFocusTraversable(true)` and `false` again after `setFocusTraversable(false)`.

For example, a new TabsView today answers `isFocusTraversable()` with `false`, and it still answers `false` after the change. A FontSelector on which `setFocusTraversable(true)` has been called can never answer `true` today. After the change it answers `true`.

@@ -8,6 +8,9 @@
 	public ColorsForCanvas cfcColor;
 	public FontsForCanvas ffcFont;
 	public ImagesForCanvas ifcImage;
+
+	// Whether focus traversal stops at this panel; off by default.
+	private boolean bFocusTraversable = false;
 	
 		public ExtendedPanel()
 	{
@@ -122,10 +125,20 @@
                 super.paint(g1);
         }
 
+        /**
+         * Let focus traversal stop at this panel, or skip it again.
+	 * @param bTraversable true to let the panel take focus by traversal
+         */
+        public void setFocusTraversable(boolean bTraversable)
+        {
+                bFocusTraversable = bTraversable;
+        }
+
         public boolean isFocusTraversable()
         {
-                // Unlike ExtendedCanvas, this panel is skipped by focus traversal.
-                return false;
+                // By default, unlike ExtendedCanvas, this panel is skipped by focus traversal;
+                // setFocusTraversable(true) lets traversal stop here.
+                return bFocusTraversable;
         }
 
 
